The first-step scoring of a login text only rewards one exact greeting form: a case-sensitive "Welcome to " followed directly by the model name. If the banner names the model in some other way, such as in capitals or on a line without that greeting, the session scores the same as one that shows only the prompt. That throws away useful evidence. Such banners should earn a smaller bonus. The full greeting should keep its current weight. A model-like host name inside the prompt must not count as evidence.

Right now initialDataAnalysis works in two stages. It looks for PROMPT_REGEX in the login text. If the prompt is missing, it returns a potential of 0. If the prompt is found, it adds 10. After that it adds 20 when P1_CHECK matches. P1_CHECK is a literal, case-sensitive "Welcome to " followed by a group that reuses MODEL_REGEX, and only that group carries the (?i) flag. So the greeting words themselves must match exactly. Any login text that mentions the model but doesn't fit that template stays at 10, exactly as if the prompt were the only thing there.

Most of the reasoning for a bonus is already in the code. MODEL_REGEX is the driver's own definition of what names this device family. interactiveAnalysis trusts that same pattern when it sets DeviceType.UBNT_UDM. A login text that contains one of those names outside the greeting is weaker evidence than the greeting, but it is still evidence. A middle tier is the natural fix. The greeting keeps its 20. A bare mention of the model gets 10. Nothing gets more than one of the two. I will write these weights as named constants next to P2_POTENTIAL, so that the sums in the comments can be traced back to the code.

I considered making the greeting check case-insensitive as a whole instead. That would fix the capitalised greeting, but a banner that names the model without any greeting would still get nothing. It also would not separate a clear greeting from a weaker mention. The tiered check covers both cases. The greeting is still tested first, so inputs that score 30 today still score 30.

The loose check needs two guards. The first is word boundaries. MODEL_REGEX finds its short code anywhere, even in the middle of a longer token. For a loose search over arbitrary login text that is too permissive. I will wrap the reused pattern in \b on both sides. A hyphenated variant still matches, because the hyphen is a boundary. A code that runs straight into more letters does not match. The second guard is the prompt itself. The prompt often contains a host name, and a host name chosen after the device would otherwise earn the bonus from the very text that has already scored 10. So the mention search runs on the login text with every PROMPT_REGEX match replaced by a line break. The line break keeps the text on either side of a removed prompt from fusing into one word. Replacing every match, not just the first one found, also handles login text that shows the prompt more than once.

Here are two worked examples. First, login text with the prompt and the banner "WELCOME TO" followed by the long model name. Today it scores 10, because the greeting words are case-sensitive. With the change, the greeting check still fails, but the mention check finds the model, so the score is 20. Second, login text whose only model-like word is a host name inside the prompt. It scores 10 today and still scores 10 after the change, because the prompt is stripped before the search. A proper greeting still gives 10 + 20 = 30, and a prompt alone still gives 10.

Callers will see a difference in the scores. The new middle case returns 20 where it returned 10 before. interactiveAnalysis adds P2_POTENTIAL to whatever the first step produced, so that case then ends at 40 instead of 30. interactiveAnalysis itself does not change. It still requires a matched prompt in the cache, throwing otherwise, and a model from getModel that matches MODEL_REGEX, and without such a model it returns 0. I will update its comment about score arithmetic and the header comment that describes how the first step scores.

One thing I still need to check is that the relative scores against the sibling Ubiquiti drivers still make sense. A 20 from a mention should probably not outrank another driver's confident first-step result. That comparison happens in the driver selection code, not here.

A test should cover these cases: a capitalised greeting scores 20; a line with just the model name scores 20; the exact greeting scores 30 and does not also collect the mention bonus; a model-like host name in the prompt alone scores 10; a model code joined to more letters scores 10; and text without the prompt scores 0 even when it names the model.

@@ -1,6 +1,7 @@
 /*
  * Scores a CLI session as a UDM in two steps. initialDataAnalysis works on the login text: it
- * requires the UDM base prompt and adds weight for a welcome banner that names the device.
+ * requires the UDM base prompt, adds weight for a welcome banner that names the device and adds
+ * less weight when the login text outside the prompt names the device without that greeting.
  * interactiveAnalysis requires a matched prompt in the connection cache, gets a model string from
  * the shared getModel helper, and adds a fixed bonus only when that string names a UDM.
  */
@@ -43,6 +44,17 @@
      */
     private static final Pattern P1_CHECK = Pattern.compile("Welcome to (?:" + MODEL_REGEX.pattern() + ")");
 
+    /**
+     * Matches the model names as whole words, for login text that names the device without the
+     * "Welcome to " greeting. Applied only to the text outside the prompt, so a host name inside
+     * the prompt earns nothing.
+     */
+    private static final Pattern P1_MENTION_CHECK = Pattern.compile("\\b(?:" + MODEL_REGEX.pattern() + ")\\b");
+
+    private static final int P1_PROMPT_POTENTIAL = 10;
+    private static final int P1_GREETING_POTENTIAL = 20;
+    private static final int P1_MENTION_POTENTIAL = 10;
+
     private static final int P2_POTENTIAL = 20;
 
     @Override
@@ -59,13 +71,20 @@
         if (!matcher.find()) {
             return DriverAnalysisResult.builder().potential(0).build();
         } else {
-            potential += 10;
+            potential += P1_PROMPT_POTENTIAL;
         }
 
-        // For example, a prompt plus "Welcome to UniFi Dream Machine" gives 10 + 20 = 30, while a
-        // prompt alone gives 10.
+        // For example, a prompt plus "Welcome to UniFi Dream Machine" gives 10 + 20 = 30, a prompt
+        // plus a line that names the model without the greeting gives 10 + 10 = 20, while a prompt
+        // alone gives 10. Only one of the two banner bonuses is ever added.
         if (P1_CHECK.matcher(initialData).find()) {
-            potential += 20;
+            potential += P1_GREETING_POTENTIAL;
+        } else {
+            // Every prompt is replaced by a line break, so words on either side do not join up
+            String outsidePrompt = PROMPT_REGEX.matcher(initialData).replaceAll("\n");
+            if (P1_MENTION_CHECK.matcher(outsidePrompt).find()) {
+                potential += P1_MENTION_POTENTIAL;
+            }
         }
 
         return DriverAnalysisResult.builder().potential(potential).build();
@@ -93,7 +112,7 @@
 
             if (type != null && model != null) {
                 // The previous potential plus 20, so a score of 30 from initial analysis becomes
-                // 50.
+                // 50, and a score of 20 from a model named outside the greeting becomes 40.
                 return DriverAnalysisResult
                         .builder()
                         .potential(previousAnalysis.getPotential() + P2_POTENTIAL)
